After a mutual fund request is submitted, the acknowledgement screen shows the ISIN, order status, submission date and transaction number as plain text. A user who needs to quote the transaction number or ISIN later, to support or in another app, has to retype it by hand, and long identifiers are easy to get wrong. Users should be able to long-press the transaction number or the ISIN to copy its value, with a short confirmation that it was copied. Long-pressing a field that holds no value should do nothing.

Today the fragment inflates its layout, reads a CommonMutualFundForm from the "mfack" argument and puts four values into FontTextView fields. The only interaction it wires up is in clicklistener, where the button sends the user to a new MFDashboard. The text views are passive. Once the user taps the button, the acknowledgement, including the transaction number, is gone from the screen. The screen is the one moment the user has that number in front of them, and the only way to keep it is to write it down.

The most useful values to copy are the transaction number, from getSpeedeTXNnumber, and the ISIN, from getIsin_id. Order status and submission date are short and readable, so they do not need it. A long-press on the view itself is the least intrusive way to offer copying. It needs no new button, so the layout stays as it is, and it matches how copying text usually works on the platform. A separate share or copy button would mean touching fragment_success_mf and adding resources, which is more than this small feature deserves.

I will put one private helper next to initValue that takes a label and the text of a view. It returns false, leaving the long-press unconsumed, when the text is null or empty, when the fragment has no activity, or when the clipboard service is unavailable. Otherwise it uses ClipboardManager.setPrimaryClip with ClipData.newPlainText(label, value), shows a Toast reading the label followed by " copied", and returns true. Returning the boolean straight from onLongClick means an empty field behaves as if nothing is attached, so a missing value never gives a misleading "copied" message.

The listeners belong in clicklistener, after the existing button listener. That method is already where this screen's interaction lives, and it runs after init, so mf_ack_transaction_number and mf_ack_isinid are already looked up. Each listener reads the view's current text at the moment of the press, not the form field. What gets copied is therefore exactly what the user sees. FontTextView is probably a TextView subclass, since setText is already called on it, so getText is available. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework that the file already builds on. The header comment describes the screen as writing four values and having a button back to MFDashboard. I will extend it to mention that the transaction number and ISIN can be copied by long-press, so it stays a true account of the screen.

Take an example. The form's getSpeedeTXNnumber returns "SP0012345" and getIsin_id returns "INF000A00001". With the present code, long-pressing either value does nothing. With the change, long-pressing the transaction number puts "SP0012345" on the clipboard under the label "Transaction number" and shows "Transaction number copied". Long-pressing the ISIN puts "INF000A00001" there and shows "ISIN copied". If the submission returned no transaction number, so the view's text is empty, the helper returns false and nothing is copied or shown.

The toast strings are literals rather than string resources, because adding resources reaches outside this file. They are short and can be moved into resources later. The existing null handling of the arguments is untouched. A missing "mfack" argument still fails in initValue as the comment there says, before any listener is set. The button behaviour, the view lookups and the text written into each view all stay as they are, and MFConfirmationFragment keeps constructing the screen with the no-argument constructor.

A test should check three things. First, a long-press on each of the two views with non-empty text leaves the matching plain-text clip on the clipboard and returns true. Second, a long-press on a view with empty text returns false and leaves the clipboard unchanged. Third, the order status and submission date views still do nothing on a long-press.

@@ -1,16 +1,21 @@
 /*
  * Shows the acknowledgement of a submitted mutual fund request. It takes a CommonMutualFundForm
  * from its arguments and writes the form's ISIN, order status, submission date and transaction
- * number into four text views. Its button sends the user back to MFDashboard. onCreateView must
+ * number into four text views. Long-pressing the transaction number or the ISIN copies it to the
+ * clipboard. Its button sends the user back to MFDashboard. onCreateView must
  * run init before initValue, because initValue writes into the views that init looks up.
  */
 package com.brivibex.NSDL.Android.mutualfund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +61,20 @@
                 ((MainActivity) getActivity()).gotoscreen(new MFDashboard());
             }
         });
+        // Long-pressing the reference numbers copies what is shown, so the user can keep them
+        // after leaving this screen. An empty value leaves the long-press unconsumed.
+        mf_ack_transaction_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Transaction number", mf_ack_transaction_number.getText());
+            }
+        });
+        mf_ack_isinid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("ISIN", mf_ack_isinid.getText());
+            }
+        });
     }
 
     private void initValue(){
@@ -63,6 +82,19 @@
         mf_ack_orderstatus.setText(commonMutualFundForm.getOrderStatus());
         mf_ack_submi_date.setText(commonMutualFundForm.getSubmissionDate());
         mf_ack_transaction_number.setText(commonMutualFundForm.getSpeedeTXNnumber());
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value){
+        if (value==null || value.length()==0 || getActivity()==null){
+            return false;
+        }
+        ClipboardManager clipboardManager= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void init(View rootView) {
